In DTD mode the validator decodes the operator's bytes with the platform default charset. The result then depends on the server it runs on. A DTD saved in ISO-8859-1 with accented characters in entity values is misread on a UTF-8 platform. A DTD that starts with a byte order mark carries stray characters in front of the document the parser sees. The validator should honour the encoding a DTD states, through a byte order mark or the encoding named in its leading declaration. It should fall back to today's behaviour only when the DTD states nothing.

In DTD mode, source() asks the operator for an IAspectBinaryStream and writes it into a ByteArrayOutputStream. It then appends baos.toString() to the StringBuffer that becomes the parser input. A comment right there already says that toString() decodes with the platform default charset, so a DTD in another encoding can be misread. Everything after that point works on characters. The combined text goes through a StringReader into an InputSource, and a SAX parser reading a character stream takes the characters as given. It never looks at an encoding pseudo-attribute or a byte order mark to decide how to decode, because no decoding is left to do. The only place the bytes become characters is that toString() call, and the fix belongs there.

Two cases go wrong. The first is a DTD that names its own encoding in a leading declaration, such as encoding="ISO-8859-1", and uses a non-ASCII character in an entity value. Take a default entity value holding the single byte 0xE9. On a platform whose default is UTF-8, that lone byte is malformed and becomes U+FFFD. The entity then expands to a replacement character rather than é. The second case is a DTD saved with a UTF-8 byte order mark. On a platform whose default is ISO-8859-1, the bytes EF BB BF become the three characters ï»¿ at the very start of the text handed to the parser, ahead of anything resembling a prolog. That is almost certainly fatal to the parse. Even with a UTF-8 default, a U+FEFF character is left at the front of a character stream, where the parser probably does not strip it the way it would at the start of a byte stream.

What I want is what an XML processor does for itself when it is given bytes. First it checks for a byte order mark, which settles UTF-8, UTF-16BE or UTF-16LE, and the mark itself is dropped. Failing that, it reads the encoding named in a leading declaration, using an ASCII-compatible view of the first bytes. Only when neither is present does it decode with the platform default, exactly as baos.toString() does now. That last rule keeps every DTD that works today decoding to the same characters.

The code suggests one alternative: hand the parser the DTD bytes directly and let it sniff the encoding. That does not fit. The DTD is not parsed on its own. It is glued in front of a serialized operand that already exists as characters from getXDA().serialize(sw, false), and the two have to end up in one character stream. Another option is to switch the fallback to UTF-8 outright. That would quietly change the result for DTDs that rely on the platform default today, so I keep the default and only override it when the DTD itself states an encoding.

The decoding goes in a private static decodeDTD(byte[]) that the DTD branch calls with baos.toByteArray(). The byte order mark checks mask each byte with 0xFF before comparing, since Java bytes are signed. A match decodes from offset 3 for UTF-8 or offset 2 for UTF-16 with the fixed charset. Without a mark, a second helper, declaredEncoding, reads at most the first 200 bytes as Latin-1 characters and stops at the first '>', which ends a declaration. It returns null unless the text begins with "<?xml". After the word encoding it skips whitespace and '=', expects a single or double quote, and takes the trimmed text up to the matching quote. The result is used only if Charset.isSupported accepts it. That call throws IllegalArgumentException, through IllegalCharsetNameException, for an illegal name, so I catch that and fall back to the default.

There are several edge cases. An empty DTD passes the length guards and decodes to an empty string as before. A UTF-16 DTD without a byte order mark does not start with the bytes of "<?xml", so it falls back to the default decoding, as it does today; I leave it at that. A declaration with a misspelled or unknown encoding name also falls back instead of failing, so such a DTD behaves as it does now. A DTD with no declaration at all is untouched. The declaration itself stays in the text, as it does now: I change how the bytes are decoded, not what is placed in front of the operand.

XSD mode does not read the operator's bytes at all; it passes the operator URI as a schema location. So that branch, the feature settings on the factory, the handler construction and the returned text/xml representation all stay as they are.

Besides the call site and the two helpers, I add an import of java.nio.charset.Charset. The comment at the call site currently warns about platform default decoding, which will no longer be the whole story, so I rewrite it to state the new order of precedence. The file header and the class Javadoc both describe DTD mode, and I bring them up to date so they mention that the DTD's stated encoding is honoured.

With the new code, the ISO-8859-1 example decodes 0xE9 as é whatever the platform default is. The byte order mark example hands the parser text that starts directly with the DTD, with no ï»¿ or U+FEFF in front. A plain ASCII DTD with no declaration produces the same string as before, character for character.

A test should pin down five things. A UTF-8 DTD with a byte order mark must validate a matching operand. An ISO-8859-1 DTD that declares its encoding must expand an entity holding 0xE9 to é in the returned document. A DTD with an unknown encoding name must behave as it does today. A DTD with no declaration and no mark must give unchanged results. UTF-16LE and UTF-16BE DTDs with marks are worth a case each, since the offset of two has to be right for both.

The new methods are private and static, and their names are new, so nothing another class calls changes shape. The constructor's argument declarations and the return type of source() stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks an XML operand against a DTD or an XSD given as the operator, using a validating,
  * namespace-aware SAX parser. The helper's type picks the mode. For a DTD, the operator's bytes
- * are placed in front of the serialized operand, so the parser reads the DTD inline. For an XSD,
+ * are decoded (by byte order mark, else by the encoding its leading declaration names, else by
+ * the platform default charset) and placed in front of the serialized operand, so the parser
+ * reads the DTD inline. For an XSD,
  * the operator's URI is passed to the parser as a schema location, keyed by the schema's
  * targetNamespace when it has one. XSDValidatorHandler receives the parse, and the document it
  * builds is returned as a text/xml representation.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,7 @@
 
 /**
  * Validates the operand document against a DTD or XSD supplied as the operator.
+ * A DTD operator is decoded using its byte order mark or declared encoding when it has one.
  * See...
  * http://apache.org/xml/features/validation/schema
  * http://apache.org/xml/features/nonvalidating/load-external-dtd
@@ -40,6 +44,34 @@
 		// the DTD / XSD is the operator, the document to validate is the operand
 		declareArgument("operator", true, false);
 		declareArgument("operand", true, true);
+	}
+
+	/**
+	 * Decodes the DTD bytes. A byte order mark selects UTF-8 or UTF-16 and is dropped; otherwise
+	 * an encoding named in a leading declaration is used when the platform supports it; otherwise
+	 * the platform default charset is used.
+	 */
+	private static String decodeDTD(byte[] bytes) {
+		int len = bytes.length;
+		if(len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, len - 3, Charset.forName("UTF-8"));
+		}
+		if(len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, len - 2, Charset.forName("UTF-16BE"));
+		}
+		if(len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, len - 2, Charset.forName("UTF-16LE"));
+		}
+		String declared = declaredEncoding(bytes);
+		if(declared != null) {
+			try {
+				if(Charset.isSupported(declared))
+					return new String(bytes, Charset.forName(declared));
+			} catch(IllegalArgumentException e) {
+				// an illegal charset name falls back to the platform default
+			}
+		}
+		return new String(bytes);
 	}
 
 	public IURRepresentation source(XAHelper aHelper) throws Exception {
@@ -55,9 +87,9 @@
 			IAspectBinaryStream dtd = (IAspectBinaryStream) aHelper.getOperator(IAspectBinaryStream.class).getAspect(IAspectBinaryStream.class);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			dtd.write(baos);
-			// ByteArrayOutputStream.toString() decodes with the platform default charset, so a DTD
-			// in a different encoding could be misread.
-			sb.append(baos.toString());
+			// A byte order mark or the encoding named in a leading declaration decides how the DTD
+			// is decoded; only when neither is present is the platform default charset used.
+			sb.append(decodeDTD(baos.toByteArray()));
 			sb.append("\n");
 		}
 		aHelper.getOperand().getXDA().serialize(sw, false); // Just slap it on the end
@@ -100,4 +132,37 @@
 		return DOMXDAAspect.create(meta, xda);
 	}
 
+	/**
+	 * Returns the encoding named in a leading "<?xml ... ?>" declaration of the DTD bytes, read as
+	 * ASCII-compatible characters, or null when there is no such declaration or encoding.
+	 */
+	private static String declaredEncoding(byte[] bytes) {
+		int limit = Math.min(bytes.length, 200);
+		StringBuffer head = new StringBuffer(limit);
+		for(int i = 0; i < limit; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			head.append(c);
+			if(c == '>')
+				break;
+		}
+		String decl = head.toString();
+		if(!decl.startsWith("<?xml"))
+			return null;
+		int i = decl.indexOf("encoding");
+		if(i < 0)
+			return null;
+		i += "encoding".length();
+		while(i < decl.length() && (Character.isWhitespace(decl.charAt(i)) || decl.charAt(i) == '='))
+			i++;
+		if(i >= decl.length())
+			return null;
+		char quote = decl.charAt(i);
+		if(quote != '"' && quote != '\'')
+			return null;
+		int end = decl.indexOf(quote, i + 1);
+		if(end < 0)
+			return null;
+		return decl.substring(i + 1, end).trim();
+	}
+
 }
